The settings tests say that a chosen language "came from storage" after the activity is recreated, but recreating an activity keeps its view model, so the value may simply still be in memory. Nothing there would notice if the app wrote a choice correctly and then failed to load it at the next start. Please cover a real restart, with the old activity closed and a fresh view model, for the language, large text, consents with their log, and saved searches. A withdrawn consent must stay withdrawn. Keep every existing check, and correct the misleading comment.

The language test picks "Engelska", waits until the view model reports `Language.English`, calls `controller.recreate()` and then checks which option is selected. Its comment concludes that the choice came from storage. That conclusion does not follow, because Android hands the ViewModelStore of a recreated activity on to its successor. The new activity gets the same `ConversationViewModel`, with the language still in its state.

The last assertion of that test reads the "language" key from the DataStore, so the write is covered. The large-text test has the same shape: it ends by reading `accessibility_large_text` directly. Between them these checks cover writing a value and drawing a value that is already in memory. The missing step is the one a user depends on every day, where a newly started app reads the value back and puts it into its state.

Suppose the loading code ignored the "language" key and always fell back to Swedish. Under the present lines the view model holds `Language.English` before `recreate()` and still holds it afterwards, so "Engelska" is selected, "Svenska" is not, and the stored string is "English". All three checks pass. With a relaunch at the end of the test, a new view model starts, loads Swedish and never reaches `Language.English`, so the wait runs out and the test fails.

The large-text case works the same way. Today the stored value is `true` and the test is finished. If the app later read a different key at start-up, that assertion would still pass. After a relaunch, `largeTextEnabled` would stay false in the new view model and the wait would fail.

So I need a helper that ends the activity for good. Calling `pause().stop().destroy()` on the controller, without a configuration change, clears the activity's ViewModelStore. A second `buildActivity(...).setup()` then has an empty store, and `ViewModelProvider` has to construct a new view model. I call the helper `relaunch` and let it return that view model, because the tests want nothing else from the new activity.

I do not want to replace `recreate()` in the language test. Recreation is a case of its own, since a rotation must not lose the page or the selection, and the existing selection checks belong to it. The relaunch goes after them and after the DataStore read, so every current check stays and runs in the same order. Only the comment changes, to say that recreation shows the kept state being drawn again.

Reading more keys directly from the DataStore would be a smaller alternative, as the two existing tests do. It would tie the tests to key names for consents and searches, and it would still say nothing about loading. Observing the state of a second view model exercises both the write and the read, and it does not care how a value is stored.

The whole idea rests on the second view model being a different object, so the helper checks that itself. It fetches the current view model before closing the activity and compares the two by identity afterwards. `assertEquals(false, closed === reopened)` does this with an assertion the tests already use. If the helper ever stopped producing a fresh view model, every test built on it would fail at that line and not quietly lose its meaning.

To relaunch from the large-text test I need the controller, and `signUp` keeps only the activity. I make it return the controller together with the view model, in the same `Pair` form as `openProfile`. It is private, and I change the call in the large-text test along with it. Its description says that it ends at the onboarding's first step, while its last action is a click on "Fortsätt", so I word that correctly in both comments while I am there.

The helper waits for `settingsLoaded` before it returns, but I do not assume that every other part of the state arrives at the same moment. Each test therefore waits with `idleUntil` for the value it expects. I also look at the view model and not at the screen after a relaunch. Which page a restarted app opens depends on whether the sign-in is remembered, and that is a separate question these tests should not decide.

Consents need two cases. In the first, "AI-behandling" is switched on once, and after the relaunch `aiProcessing` must be true with one log entry. In the second it is switched on and off, and after the relaunch it must be false with two entries. The false value alone proves little, because a view model that has loaded nothing could show it too. The test therefore waits for the two log entries first and only then asserts that the consent is off. An error that restored the first choice and forgot the withdrawal would be caught there.

For saved searches I seed a case titled "Bostadsbidrag" through the repository, search for "bostadsbidrag", wait for the hit "case: Bostadsbidrag" and press "Spara sökning". Before and after the relaunch the list of saved queries must equal exactly `listOf("bostadsbidrag")`. Comparing the whole list, and not just asking whether the query is in it, also catches a start-up that loads an entry twice. The strategy in the seeded case is mostly empty, since only the title matters for the hit.

Two assumptions have to be checked when this runs. Closing the activity cancels work in the old view model's scope, so a value that appears in the state before it has been written could be lost. The state probably follows the store, given that the existing tests read the DataStore without a further wait. The DataStore is also probably shared within the process. If each view model opened its own on the same file, the second one would be refused, and the relaunch would expose that as a fault worth knowing about.

The header comment has to change too, because it says that only `openProfile` returns the controller and mentions only recreation. I extend it with the difference between the two ways of starting again, since that difference is what the old comment got wrong. Whoever adds the next setting can then pick the right one: `recreate()` for what must survive a rotation, and `relaunch` for what must survive closing the app.

@@ -1,8 +1,10 @@
 /*
  * Checks settings and related screens from a new account, each test against its own local backend
- * that the test stops at its end. signUp stops at the onboarding's first step. openProfile skips
- * the onboarding through the view model and opens Profil, and it returns the activity controller
- * for tests that recreate the activity. Stored values are read straight from the view model's
+ * that the test stops at its end. signUp stops just past the onboarding's first step. openProfile
+ * skips the onboarding through the view model and opens Profil. Both return the activity controller
+ * with the view model, for tests that recreate or relaunch the activity. recreate() keeps the view
+ * model, so only relaunch, which builds a new one, shows that a choice is loaded from storage.
+ * Stored values are also read straight from the view model's
  * DataStore after the UI has changed them, and cases are seeded through the repository rather than
  * typed in. idleUntil idles the main looper inside waitUntil for up to 10 s, because nothing
  * composed or posted moves on otherwise.
@@ -68,10 +70,10 @@
         return layouts.first().layoutInput.style.fontSize.value
     }
 
-    /** A new account from MainActivity, at the onboarding's first step. */
-    private fun signUp(): ConversationViewModel {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[ConversationViewModel::class.java]
+    /** A new account from MainActivity, just past the onboarding's first step. */
+    private fun signUp(): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, ConversationViewModel> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val vm = ViewModelProvider(controller.get())[ConversationViewModel::class.java]
         // A random UUID gives every run a new address, so sign-up never meets an existing account.
         ViewModelFlagFunction(vm, 0).invoke("Karin", "karin.${UUID.randomUUID()}@example.se", "hemligt123")
         // Waits for both the sign-in and the loaded settings, because the onboarding shows only
@@ -79,7 +81,23 @@
         idleUntil { vm.uiState.value.firebaseAuthState is SignedIn && vm.uiState.value.settingsLoaded }
         // Passes the first onboarding step, leaving the caller on the next one.
         rule.onNodeWithText("Fortsätt").performClick()
-        return vm
+        return controller to vm
+    }
+
+    /**
+     * Closes the activity for good and opens a new one, as when the app is started again. The
+     * returned view model is a new one, so what it holds was loaded and not kept in memory. The
+     * page shown afterwards is left open, so callers check the view model's state.
+     */
+    private fun relaunch(controller: org.robolectric.android.controller.ActivityController<MainActivity>): ConversationViewModel {
+        val closed = ViewModelProvider(controller.get())[ConversationViewModel::class.java]
+        controller.pause().stop().destroy()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val reopened = ViewModelProvider(activity)[ConversationViewModel::class.java]
+        // With the old view model handed on, the checks after a relaunch would prove nothing.
+        assertEquals(false, closed === reopened)
+        idleUntil { reopened.uiState.value.settingsLoaded }
+        return reopened
     }
 
     // Onboarding's "Större text": stored, and the VOXA theme draws the text 1.25 times larger from
@@ -87,7 +105,7 @@
     @Test
     fun largeTextFromOnboardingIsStoredAndEnlargesText() {
         val server = LocalBackendServer.start()
-        val vm = signUp()
+        val (controller, vm) = signUp()
         // Two more steps reach the page with the "Större text" option.
         rule.onNodeWithText("Fortsätt").performScrollTo().performClick()
         rule.onNodeWithText("Fortsätt").performScrollTo().performClick()
@@ -103,6 +121,9 @@
         // only the on-screen state.
         val stored = runBlocking { vm.userSettingsRepository.dataStore.data.first() }
         assertEquals(true, stored[booleanPreferencesKey("accessibility_large_text")])
+        // The next start of the app loads the stored choice again.
+        val reopened = relaunch(controller)
+        idleUntil { reopened.uiState.value.settings.largeTextEnabled }
         server.stop()
     }
 
@@ -154,13 +175,63 @@
         idleUntil { vm.uiState.value.profile.language == Language.English }
         controller.recreate()
         idleUntil { rule.onAllNodesWithText("Engelska").fetchSemanticsNodes().isNotEmpty() }
-        // After recreation the chosen language is still selected and the default is not, so the
-        // choice came from storage.
+        // After recreation the chosen language is still selected and the default is not. The view
+        // model outlives recreate(), so this shows the kept state drawn again, not a load.
         rule.onNodeWithText("Engelska").performScrollTo().assertIsSelected()
         rule.onNodeWithText("Svenska").assertIsNotSelected()
         val stored = runBlocking { vm.userSettingsRepository.dataStore.data.first() }
         // Stored under the "language" key as the enum's English name.
         assertEquals("English", stored[stringPreferencesKey("language")])
+        // A new view model has only storage to take the language from.
+        val reopened = relaunch(controller)
+        idleUntil { reopened.uiState.value.profile.language == Language.English }
+        server.stop()
+    }
+
+    // A consent given on Profil is still given after a relaunch, with its entry in the log.
+    @Test
+    fun aGivenConsentAndItsLogSurviveARelaunch() {
+        val server = LocalBackendServer.start()
+        val (controller, vm) = openProfile()
+        rule.onNodeWithText("AI-behandling").performScrollTo().performClick()
+        idleUntil { vm.uiState.value.settings.consents.aiProcessing && vm.uiState.value.consentLog.size == 1 }
+        val reopened = relaunch(controller)
+        idleUntil { reopened.uiState.value.settings.consents.aiProcessing && reopened.uiState.value.consentLog.size == 1 }
+        server.stop()
+    }
+
+    // A consent given and withdrawn stays withdrawn after a relaunch, with both entries in the log.
+    @Test
+    fun aWithdrawnConsentStaysWithdrawnAfterARelaunch() {
+        val server = LocalBackendServer.start()
+        val (controller, vm) = openProfile()
+        rule.onNodeWithText("AI-behandling").performScrollTo().performClick()
+        idleUntil { vm.uiState.value.settings.consents.aiProcessing }
+        rule.onNodeWithText("AI-behandling").performScrollTo().performClick()
+        idleUntil { !vm.uiState.value.settings.consents.aiProcessing && vm.uiState.value.consentLog.size == 2 }
+        val reopened = relaunch(controller)
+        // An unloaded state could show the consent as off too, so the log is waited for first.
+        idleUntil { reopened.uiState.value.consentLog.size == 2 }
+        assertEquals(false, reopened.uiState.value.settings.consents.aiProcessing)
+        server.stop()
+    }
+
+    // A search saved on the search page is listed once, and only once, after a relaunch.
+    @Test
+    fun aSavedSearchSurvivesARelaunch() {
+        val server = LocalBackendServer.start()
+        val (controller, vm) = openProfile()
+        // Only the title matters for the hit, so the strategy is mostly empty.
+        val strategy = CallStrategy(CallObjective("Få besked", CallCategory.Authority), "Besked", emptyList(), "", "", emptyList(), emptyList(), emptyList(), emptyList(), "", "")
+        val now = System.currentTimeMillis()
+        runBlocking { vm.repository.saveCase(CaseFile("case-${UUID.randomUUID()}", "Bostadsbidrag", now, now, strategy)) }
+        rule.onNodeWithText("Sök i ärenden").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("bostadsbidrag")
+        idleUntil { rule.onAllNodesWithText("case: Bostadsbidrag").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Spara sökning").performScrollTo().performClick()
+        idleUntil { vm.uiState.value.savedSearches.map { it.query } == listOf("bostadsbidrag") }
+        val reopened = relaunch(controller)
+        idleUntil { reopened.uiState.value.savedSearches.map { it.query } == listOf("bostadsbidrag") }
         server.stop()
     }
 
